Short gradient strips lose the thin bands that define them. At a height of 10, the vertical gradient shows neither its white top edge nor its black bottom edge, and the bevel never reaches its light grey line. The horizontal gradient and both sheens have the same weakness at small sizes. Every colour in a gradient should appear, unblended and in order, on at least one pixel whenever the strip has a pixel for each. Longer strips should look the same apart from shifts of about a pixel, and strips too short for all the colours should keep today's result.

Each strip is painted by a LinearGradient whose axis runs from 0 to the full height or width, with stops given as fixed fractions of that length. The canvas takes one colour per pixel, at the pixel's centre, so pixel i of a strip of length n is sampled at (i + .5) / n. Nothing ties a stop to a sampled point. The narrow bands here are only 4 to 11 percent wide, so on a short strip a whole band can fall between two centres, or before the first one.

The vertical gradient shows this most plainly. Its stops are 0, .05, .95 and 1, with white at the start and black at the end. At height 10 the first centre is at .05 and the last at .95, so the first pixel is color and the last is baseColor; white and black are never drawn. At height 20 the first centre is .025, which gives an even mix of white and color. The edges only approach their intended colours as the strip gets long.

The bevel fails in its middle stop. With .88, .92 and 1 at height 10, the last two centres are .85 and .95. The first of those is still color1, and the second is already three eighths of the way from 0xFFBBBBBB to the brightened baseColor, so plain grey never shows. The horizontal sheen uses the same three fractions. The horizontal gradient at width 10 starts directly on 0xFF222222 and skips the scaled baseColor that should form its left edge.

My first thought is to move the axis ends in by half a pixel, so that fractions 0 and 1 land on the outer centres. That repairs the white and black edges but does nothing for interior stops: the bevel at height 10 would then sample .889 and 1, and its grey would be fainter than it is now. Fixed wider fractions would help short strips but thicken the bands on long ones. The stops themselves have to depend on the length, so I leave the axis alone and adjust the positions before they reach the LinearGradient.

The rule I settle on rounds each fraction to a pixel index, pushes it to at least one past the previous stop's index, and caps it so that the later stops still have a pixel each. The index becomes a position at that pixel's centre. For the vertical gradient at height 10 the indices come out as 0, 1, 8 and 9: white, color, baseColor, black. For the bevel they are 7, 8 and 9: color1, grey, brightened baseColor. The horizontal gradient at width 10 gets 0, 1, 2 and 3. The cap never undoes the spacing, because the previous index is held under a cap that is one lower.

Long strips hardly move. At height 400 the vertical gradient's stops sit at 20.5 and 379.5 pixels instead of 20 and 380, with the outer two half a pixel inside the ends. CLAMP covers that remaining half pixel with the end colours. In general a stop that is not pushed by its neighbours shifts by at most one pixel, though exact pixel values may differ slightly from today's.

A strip with fewer pixels than stops cannot show every colour. There I pass the fractions through untouched, so a height of 3 for a four-stop gradient renders as it does now, and a length of 1 never collapses the stops onto one point. The class comment promises that stops from .88 leave the first 88% flat, which stops being exact on short strips: the bevel at height 5 has its first stop on the third pixel. That comment needs to say the percentages are approximate.

A test should read pixels back from the returned drawable's bitmap at height 10 and check white first and black last for the vertical gradient, and grey on the second-last pixel for the bevel. It should allow for RGB_565 rounding. Length equal to the number of stops is the tightest case to pin, with one colour per pixel, and one pixel less should match the present output.

@@ -2,7 +2,8 @@
  * Builds one-pixel-wide or one-pixel-tall RGB_565 gradient strips, wrapped as BitmapDrawables for
  * stretching across a view. Each fills its strip with drawPaint, using a LinearGradient along the
  * long axis. CLAMP holds the first stop's colour before its position and the last stop's after it,
- * so stops starting at .88 leave the first 88% flat.
+ * so stops starting at .88 leave about the first 88% flat. Percentages here and on the methods are
+ * approximate: fitStops moves the stops onto separate pixels, which matters most on short strips.
  */
 package com.ralbezo.utility;
 
@@ -18,6 +19,28 @@
 public class GradientFactory {
 	
 	/**
+	 * Moves each stop to the centre of a pixel, where the canvas samples the shader, and keeps
+	 * neighbouring stops at least one pixel apart so that no colour is skipped on a short strip.
+	 * Positions must be ascending. A strip with fewer pixels than stops keeps them unchanged.
+	 */
+	private static float[] fitStops(float[] positions, int length) {
+		int count = positions.length;
+		if (length < count) {
+			return positions;
+		}
+		float[] fitted = new float[count];
+		int pixel = -1;
+		for (int i = 0; i < count; i++) {
+			int nearest = Math.round(positions[i] * (length - 1));
+			// Leave one pixel for each of the stops still to come.
+			int latest = length - count + i;
+			pixel = Math.min(Math.max(nearest, pixel + 1), latest);
+			fitted[i] = (pixel + .5f) / length;
+		}
+		return fitted;
+	}
+	
+	/**
 	 * color1 fills the top 88%, turns light grey at 92% and ends at baseColor brightened by 10.
 	 */
 	public static BitmapDrawable createVerticalBevel(int height, int color1, int baseColor) {
@@ -26,7 +49,7 @@
 		Shader shader = new LinearGradient(
 				0, 0, 0, height,
 				new int[] { color1, 0xFFBBBBBB, ColorUtil.addBrightness(baseColor, 10) },
-				new float[] { .88f, .92f, 1f }, TileMode.CLAMP);
+				fitStops(new float[] { .88f, .92f, 1f }, height), TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setShader(shader);
 		
@@ -51,7 +74,7 @@
 		Shader shader = new LinearGradient(
 				0, 0, 0, height,
 				new int[] { 0xFFFFFFFF, color, baseColor, 0xFF000000 },
-				new float[] { 0f, .05f, .95f, 1f }, TileMode.CLAMP);
+				fitStops(new float[] { 0f, .05f, .95f, 1f }, height), TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setShader(shader);
 		canvas.drawPaint(paint);
@@ -70,7 +93,7 @@
 		Shader shader = new LinearGradient(
 				0, 0, width, 0,
 				new int[] { ColorUtil.scaleColor(baseColor,  .8f), 0xFF222222, 0xFF444444, color },
-				new float[] { 0f, .05f, .09f, .2f }, TileMode.CLAMP);
+				fitStops(new float[] { 0f, .05f, .09f, .2f }, width), TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setShader(shader);
 		
@@ -85,7 +108,7 @@
 		Shader shader = new LinearGradient(
 				0, 0, width, 0,
 				new int[] { color, ColorUtil.addBrightness(baseColor, 50), ColorUtil.addBrightness(baseColor, 10) },
-				new float[] { .88f, .92f, 1f }, TileMode.CLAMP);
+				fitStops(new float[] { .88f, .92f, 1f }, width), TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setShader(shader);
 		
@@ -103,7 +126,7 @@
 		Shader shader = new LinearGradient(
 				0, 0, 0, height,
 				new int[] { ColorUtil.scaleColor(baseColor, .7f), 0xFF111111, 0xFF888888, color },
-				new float[] { 0, .04f, .09f, .19f }, TileMode.CLAMP);
+				fitStops(new float[] { 0, .04f, .09f, .19f }, height), TileMode.CLAMP);
 		Paint paint = new Paint();
 		paint.setShader(shader);
 
